A report search that leaves out the start or end date finds nothing, even when matching reports exist. A missing date should leave that side of the range open, so users can ask for everything since or up to a day. Searches with both dates must return what they do today.

The query in getReports always filters with RGD_GENERATED_DATE BETWEEN ? AND ?, and both dates are bound whether or not the search carries them. A null bound makes the comparison unknown or false for every row, so leaving out a single date empties the result. The report id beside it is already optional, since a null becomes "%", so the dates are the odd ones out.

Take a search from 2024-03-01 with no end date, and a report generated on 2024-03-15. At present the condition amounts to BETWEEN 2024-03-01 AND NULL, which is not true, and the report is missed. With a condition only for the date that is given, the test is RGD_GENERATED_DATE >= 2024-03-01 and the report is found. With an end date of 2024-03-31 as well, the two comparisons mean the same as BETWEEN, both ends included, so complete searches keep their rows, and the ORDER BY is unchanged.

I could bind far-off stand-in dates for a missing side, but that puts invented limits into the query. Leaving out the condition says what is meant. The number of markers then varies, so I bind the report id first and count the position as I go. With both dates absent no comparison would be left to exclude rows without a generated date. BETWEEN never matches such rows, and this search is for generated reports, so I state IS NOT NULL explicitly. A search with no dates then covers every generated report, still capped by iItems in the loop.

The method comment has to say that a side can be open. A test should pin down four cases: both dates, only the start, only the end, and neither, with reports lying exactly on the bounds and one row without a generated date. Whether the parser of this request lets a missing date through as null still has to be checked; if it rejects one earlier, this search never sees it.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * MSQI001: the reports generated in the date range with the report id asked for (all when none
+	 * MSQI001: the reports generated in the date range (a side whose date is not given is open)
+	 * with the report id asked for (all when none
 	 * is given), from the start index, at most the number of items asked for (my choice: category,
 	 * type, language and user are not filtered on; RPT_GENDTD_DTLS has no columns for the first two).
 	 */
@@ -186,14 +187,24 @@
 		int iItems = ((Integer) arrListRequest.get(2)).intValue();
 		ArrayList arrList = new ArrayList();
 		PreparedStatement ps = con.prepareStatement("SELECT RGD_REPORTID, RGD_REPORT_FILE_NAME, RGD_STATUSCODE, RGD_REQUEST_NUMBER, "
-				+ "RGD_GENERATED_DATE, RGD_RECEIVER_USERID FROM RPT_GENDTD_DTLS WHERE RGD_GENERATED_DATE BETWEEN ? AND ? "
-				+ "AND RGD_REPORTID LIKE ? ORDER BY RGD_GENERATED_DATE, RGD_REQUEST_NUMBER WITH UR");
+				+ "RGD_GENERATED_DATE, RGD_RECEIVER_USERID FROM RPT_GENDTD_DTLS WHERE RGD_GENERATED_DATE IS NOT NULL "
+				+ "AND RGD_REPORTID LIKE ?"
+				+ (objSearch.getFromDate() == null ? "" : " AND RGD_GENERATED_DATE >= ?")
+				+ (objSearch.getToDate() == null ? "" : " AND RGD_GENERATED_DATE <= ?")
+				+ " ORDER BY RGD_GENERATED_DATE, RGD_REQUEST_NUMBER WITH UR");
 		ResultSet rs = null;
 		try
 		{
-			ps.setDate(1, objSearch.getFromDate());
-			ps.setDate(2, objSearch.getToDate());
-			ps.setString(3, objSearch.getStrReportId() == null ? "%" : objSearch.getStrReportId());
+			int iParam = 1;
+			ps.setString(iParam++, objSearch.getStrReportId() == null ? "%" : objSearch.getStrReportId());
+			if (objSearch.getFromDate() != null)
+			{
+				ps.setDate(iParam++, objSearch.getFromDate());
+			}
+			if (objSearch.getToDate() != null)
+			{
+				ps.setDate(iParam++, objSearch.getToDate());
+			}
 			rs = ps.executeQuery();
 			for (int i = 1; rs.next() && arrList.size() < iItems; i++)
 			{
